The two JPush tests each build their broadcast by hand, repeating the intent construction and the `JPushInterface.EXTRA_EXTRA` key. The Getui tests already share one intent builder. The JPush cases should read the same way, so that adding another JPush action case stays short and consistent.

The Getui cases already go through a small builder. `getui(action)` returns a fixed intent with the action code, payload, task id and message id, so each Getui test is a one-line `deliver(getui(...))`. The JPush tests do not follow that pattern. `jpushExtrasAreLoggedAndToasted` spreads `new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra(JPushInterface.EXTRA_EXTRA, ...)` over two lines. `jpushBadJsonLogsErrorAndOpenedActionToasts` repeats the same construction with `JPushInterface.ACTION_NOTIFICATION_OPENED`. The only things that vary between them are the action string and the JSON text. The extra key, which is the part that must be right for the receiver to see anything, appears twice.

I want a private builder beside `getui` that takes the action and the extra text and returns the intent. I considered pulling the whole `deliver` call into a `deliverJpush` helper. I prefer a builder that returns an Intent because it matches how `getui` is used with `deliver`. It also leaves a test free to add further extras before delivering. I keep the MESSAGE_RECEIVED action as the literal string it is today. The other action keeps its `JPushInterface` constant, so neither test changes what it broadcasts.

Nothing observable changes. For the first test, the new builder with "cn.jpush.android.intent.MESSAGE_RECEIVED" and {"k":"v"} produces an intent with that action and EXTRA_EXTRA set to {"k":"v"}. That is exactly what the inline construction produces now, so the log tag "k" still carries "v", and the toast is still JPush followed by the raw JSON. For the second test, the builder yields ACTION_NOTIFICATION_OPENED with "{bad" as the extra. That still produces the "Get message extra JSON error!" log, the "ACTION_NOTIFICATION_OPENED" toast, and a toast count of one.

No assertion is touched or loosened. The comments inside both tests still describe what they check, because the intents they send are unchanged. The new builder gets a short Javadoc in the same style as the one on `getui`.

@@ -62,6 +62,13 @@
 				.putExtra("payload", "你好".getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1");
 	}
 
+	/**
+	 * Carries the given JSON text as the JPush extra on the given action.
+	 */
+	private Intent jpush(String action, String extra) {
+		return new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra);
+	}
+
 	@Test
 	public void initializeStartsTheNamedEngine() {
 		// Names are expected to match regardless of case, with null and empty falling back to
@@ -99,8 +106,7 @@
 
 	@Test
 	public void jpushExtrasAreLoggedAndToasted() {
-		deliver(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":\"v\"}"));
+		deliver(jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"k\":\"v\"}"));
 		// Each JSON key is expected as a log tag with its value as message, and the raw extra is
 		// toasted after a JPush prefix.
 		assertEquals("v", ShadowLog.getLogsForTag("k").get(0).msg);
@@ -111,7 +117,7 @@
 	public void jpushBadJsonLogsErrorAndOpenedActionToasts() {
 		// Malformed JSON only logs an error; the opened action still toasts its name, and a count
 		// of one rules out any toast from the extras.
-		deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{bad"));
+		deliver(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{bad"));
 		assertEquals("Get message extra JSON error!", ShadowLog.getLogsForTag("tag").get(0).msg);
 		assertEquals("ACTION_NOTIFICATION_OPENED", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
